In random mode the mixing panel's "previous" does not go back: it jumps to another random song, so a listener cannot return to what just played. "Next" can also pick a song heard a moment ago while others in the list have not come up at all.

Random play should go through every loaded song before repeating any. Previous should return to the songs actually heard, and next should then retrace them before anything new is chosen. With nothing earlier to return to, previous may still pick at random. List order stepping must stay as it is.

The default branch in both stepping methods is the same code. It draws a number with randomIndex, moves it up by one if it equals the current index, wraps it to 0 if that runs off the end, and plays whatever stands there. The comment in the backward one says so openly: previous also picks a random position. Nothing in either branch knows which song played before, so there is nothing to go back to.

The draw has a second weakness. Take three songs with ids "11", "12" and "13", and index 2, so "13" is playing. A draw of 0 plays position 0, a draw of 1 plays position 1, and a draw of 2 becomes 3 and then 0. Position 0 therefore wins two draws out of three. From position 0 the same arithmetic favours position 1. Whatever follows the current song gets a double share, and nothing stops two songs from alternating while the third waits.

Suppose "13" is followed by "11" and the listener presses previous. Under the present lines the index is 0, draws of 0 and 1 both lead to "12", and only a draw of 2 leads back to "13". Going back works one time in three, by luck. Under the new lines the record of played songs reads "13", "11" with the position on the second entry, so stepping back finds "13" every time.

Two separate facts need remembering. One is the order in which songs started, with a marker for where the listener stands in it; previous and the retracing next need that. The other is which songs have been heard in the current round; a fair pick needs that. I could derive the second from the first, but then starting a new round would mean throwing the order away, and previous would fail right after every round. So playedIds with playedPosition holds the order, and roundIds holds the round.

The obvious alternative is to shuffle the positions of the list once and walk the result. I decide against it because the list is not fixed. It is filled page by page, a new query empties it, and removing a song from the collection shifts everything behind it. A prepared order of positions would have to be rebuilt or repaired on each of those occasions. Remembering ids avoids that: each step looks up where the song stands in the list now, and freshly loaded songs simply count as unheard.

That lookup also settles what happens when a remembered song is gone, for instance because the listener has switched to the other source or removed it from the collection. stepThroughPlayed passes over such entries and continues in the same direction. It passes over the current song too. With a record of "11", "12", "11" and "12" no longer in the list, stepping back from the last entry would otherwise land on the song already playing and appear to do nothing.

Recording belongs in playMusic, at the point where a song really starts. The panel's list calls playMusic directly when a row is tapped, so recording only in the stepping methods would miss songs chosen by hand. It also means songs started in list order are remembered, and a listener who switches to random mode halfway can still go back to them.

Since the stepping methods end in playMusic as well, recordPlayed has to tell a step from a fresh start. stepThroughPlayed moves playedPosition before playMusic runs, so the entry at that position already carries the id and recordPlayed leaves the order alone. Any other song is a fresh start: entries ahead of the position are dropped and the song goes on the end. So after going back, tapping a different row begins a new path, as a listener would expect from most players.

Previous with no earlier entry still has to do something, and a random pick keeps today's behaviour for that case. The picked song must go in front of the record, not behind it. If it were appended after "11", a second press of previous would return to "11", and a third would pick again, so the listener would bounce around the same spot. Placed at the front with playedPosition at 0, a second press picks a further song and next leads back to "11".

pickUnheard gathers the positions whose ids are not in roundIds and draws among them evenly with randomIndex. With three songs and "13" and "11" heard, the only candidate is position 1, so "12" plays for certain. When nothing is left, the round is cleared, the current song is put straight back in, and the search runs again; the next round therefore cannot open with the song that has just ended. If even that finds nothing, every entry in the list is the same song, and it falls back to a plain draw over the whole list, much as today.

Because the candidate list can shrink to one, randomIndex is now called with a count of 1, and its remainder gives 0, which is right. Its comment says callers pass sizes above 1, so that sentence has to change. The method itself stays, being public. The comment on the forward method that promises a random position, and the one on the index field about where steps count from, need the same correction. Index is still set in playMusic, so switching from random to list order continues from the song now playing.

One consequence is worth stating: when a song finishes by itself in random mode, the finished event probably goes through the same forward step, so after going back, playback also retraces by itself until it reaches the newest song. I think that is consistent with the button. The record grows by one id per song started, which is small for a listening session, so I set no limit on it.

The other manager in the program passes null to setCurrentMusic, probably when playback stops. The new code checks currentMusic for null before reading its id, both when stepping and when opening a new round. I keep the record in that case instead of emptying it, because I cannot be sure the call always marks the end of a session, and stale entries do little harm when they are looked up in the present list.

Tests should pin down results, not particular draws. With three songs in random mode, three starts in a row must give three different ids, and the fourth must differ from the third. After "13" then "11", previous must give "13" and next must give "11" again. Tapping another song after going back must make previous return to the song that was playing at that moment. A remembered song missing from the list must be skipped. In list order, index 4 of 5 must still wrap to 0.

@@ -31,8 +31,10 @@
 import com.branerel.base_library.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,9 +81,19 @@
     private int playLoopType;//0单曲循环 1列表循环 2随机播放
     /**
      * The position of the current song in the list that the source and keyword select; the next
-     * and previous steps start counting from it.
+     * and previous steps in list order start counting from it.
      */
     private int index;//当前播放歌曲在列表中的位置
+    /**
+     * Ids of the songs in the order they started, oldest first; playedPosition marks where the
+     * listener stands in it. Ids are kept because positions shift when the lists change.
+     */
+    private final List<String> playedIds = new ArrayList<>();//播放记录
+    private int playedPosition = -1;
+    /**
+     * Ids heard in the current round of random play; a new round starts when none is left to pick.
+     */
+    private final Set<String> roundIds = new HashSet<>();
     private Context context;
     private MixingListener listener;
     private MixingCallback callback;
@@ -432,7 +444,8 @@
 
     /**
      * With one song or none, it replays the current song. Types 0 and 1 both step forward and
-     * wrap: with 5 songs, index 4 becomes 5 and then 0. Any other type picks a random position.
+     * wrap: with 5 songs, index 4 becomes 5 and then 0. Any other type is random play, which
+     * repeats no song until all in the list have been heard.
      */
     private void playNextFrom(List<YlMusicInfo> musics, int type) {
         if (musics.size() > 1) {
@@ -449,16 +462,13 @@
                     playMusic(sourceType, musics.get(index), index);
                     break;
                 default:
-                    // A random pick equal to the current index is moved up by one and wrapped:
-                    // with 3 songs and index 2, a pick of 2 becomes 3 and then 0.
-                    int randomIndex = randomIndex(musics.size());
-                    if (randomIndex == index) {
-                        randomIndex = randomIndex + 1;
-                    }
-                    if (randomIndex == musics.size()) {
-                        randomIndex = 0;
-                    }
-                    playMusic(sourceType, musics.get(randomIndex), randomIndex);
+                    // After going back, next retraces the songs already heard; a new one is picked
+                    // only from the newest of them.
+                    int nextIndex = stepThroughPlayed(musics, 1);
+                    if (nextIndex < 0) {
+                        nextIndex = pickUnheard(musics);
+                    }
+                    playMusic(sourceType, musics.get(nextIndex), nextIndex);
                     break;
             }
         } else {
@@ -488,16 +498,15 @@
                     playMusic(sourceType, musics.get(index), index);
                     break;
                 default:
-                    // Random mode behaves the same in both directions, because previous also picks
-                    // a random position.
-                    int randomIndex = randomIndex(musics.size());
-                    if (randomIndex == index) {
-                        randomIndex = randomIndex + 1;
-                    }
-                    if (randomIndex == musics.size()) {
-                        randomIndex = 0;
-                    }
-                    playMusic(sourceType, musics.get(randomIndex), randomIndex);
+                    int previousIndex = stepThroughPlayed(musics, -1);
+                    if (previousIndex < 0) {
+                        // Nothing earlier was heard, so a picked song goes in front of the record;
+                        // next then leads back to the song that was playing.
+                        previousIndex = pickUnheard(musics);
+                        playedIds.add(0, musics.get(previousIndex).getMusicId());
+                        playedPosition = 0;
+                    }
+                    playMusic(sourceType, musics.get(previousIndex), previousIndex);
                     break;
             }
         } else {
@@ -514,14 +523,77 @@
             setIndex(index);
             setSourceType(sourceType);
             setCurrentMusic(music);
+            recordPlayed(music);
             AgoraRoomManager.getInstance().switchRtcRoom(music.getFileUrl());
             return true;
         }
     }
 
     /**
+     * A step through the record has already moved playedPosition onto this song, so the order is
+     * kept; any other song replaces whatever was ahead of the position.
+     */
+    private void recordPlayed(YlMusicInfo music) {
+        String musicId = music.getMusicId();
+        roundIds.add(musicId);
+        if (playedPosition >= 0 && musicId.equals(playedIds.get(playedPosition))) {
+            return;
+        }
+        playedIds.subList(playedPosition + 1, playedIds.size()).clear();
+        playedIds.add(musicId);
+        playedPosition = playedIds.size() - 1;
+    }
+
+    /**
+     * Moves along the record by step, 1 or -1, and returns the song's present position in musics.
+     * The current song and songs missing from musics are passed over; -1 means none was found.
+     */
+    private int stepThroughPlayed(List<YlMusicInfo> musics, int step) {
+        int position = playedPosition + step;
+        while (position >= 0 && position < playedIds.size()) {
+            String musicId = playedIds.get(position);
+            if (currentMusic == null || !musicId.equals(currentMusic.getMusicId())) {
+                for (int i = 0; i < musics.size(); i++) {
+                    if (musicId.equals(musics.get(i).getMusicId())) {
+                        playedPosition = position;
+                        return i;
+                    }
+                }
+            }
+            position += step;
+        }
+        return -1;
+    }
+
+    private int pickUnheard(List<YlMusicInfo> musics) {
+        List<Integer> unheard = findUnheard(musics);
+        if (unheard.isEmpty()) {
+            // The new round counts the current song as heard, so it is not picked twice running.
+            roundIds.clear();
+            if (currentMusic != null) {
+                roundIds.add(currentMusic.getMusicId());
+            }
+            unheard = findUnheard(musics);
+        }
+        if (unheard.isEmpty()) {
+            return randomIndex(musics.size());
+        }
+        return unheard.get(randomIndex(unheard.size()));
+    }
+
+    private List<Integer> findUnheard(List<YlMusicInfo> musics) {
+        List<Integer> unheard = new ArrayList<>();
+        for (int i = 0; i < musics.size(); i++) {
+            if (!roundIds.contains(musics.get(i).getMusicId())) {
+                unheard.add(i);
+            }
+        }
+        return unheard;
+    }
+
+    /**
      * Takes a non-negative random int modulo count, giving 0 to count-1; a count of 0 throws
-     * ArithmeticException, and the shown callers pass sizes above 1.
+     * ArithmeticException, so pickUnheard passes only sizes of 1 or more.
      */
     public int randomIndex(int count) {
         int index = new Random().nextInt(Integer.MAX_VALUE);
